The login step of the walk finds each field by id twice and spells out the tap-then-type sequence separately for the account and the password. Each field should be one step: focus it with a tap, then type its text. Adding more fields then stays short and cannot drift.

Today walkFromStart handles each login field with two statements. It first calls tap on current.findViewById for the field. It then looks the same id up again, casts the result to EditText and calls setText. The account and password fields repeat this shape exactly, and only the id and the text differ. A comment above them explains why the tap comes first. Both lookups must name the same id, so a later change could easily update one and miss the other.

I want a small private method that takes the id and the text. It looks up the field once as an EditText on the page on top, taps it and sets the text. The why-comment moves onto that method, since it describes the order the method keeps. The walk then reads as two calls, one per field. The password comment about the MD5 digest stays where it is, above its call. I prefer this to a helper that only wraps the cast. The duplicated part is the whole focus-then-type sequence, and keeping tap and setText together makes sure no field gets typed into without the touch check.

Some behaviour shifts slightly. The cast now happens before the tap rather than after it. If an id ever pointed at something that is not an EditText, the ClassCastException would come before the touch events are sent instead of after. Nothing else about a passing walk changes. The view is also looked up once instead of twice. tap idles the main looper, but the field is very probably the same instance afterwards, because nothing on the login page replaces its inputs on focus. Faults, the order of events and the assertion are all untouched.

Take the account step as an example. Today it calls tap(findViewById(login_account_auto)) and then ((EditText) findViewById(login_account_auto)).setText(USER). After the change, type(login_account_auto, USER) taps that same view at its middle, records any fault the same way, and sets USER. For the password, type(login_password_et, "secret") taps the field and sets "secret", just as the two present lines do.

@@ -99,13 +99,9 @@
 			tap(current.findViewById(R.id.navigation_page_start));
 			runUntil(Login.class);
 			look("login", current.getWindow().getDecorView());
-			// Each field is tapped before its text is set, as a user focuses it, so the touch
-			// check covers it too.
-			tap(current.findViewById(R.id.login_account_auto));
-			((EditText) current.findViewById(R.id.login_account_auto)).setText(HostLogin.USER);
-			tap(current.findViewById(R.id.login_password_et));
+			type(R.id.login_account_auto, HostLogin.USER);
 			// the app sends the MD5 digest of the typed password: HostLogin.PASSWORD is that of "secret"
-			((EditText) current.findViewById(R.id.login_password_et)).setText("secret");
+			type(R.id.login_password_et, "secret");
 			tap(current.findViewById(R.id.login_btn));
 			runUntil(Main.class);
 			// Every tab container holds its own tab_btn, so the search is scoped to the container
@@ -177,6 +173,15 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling runs the click that the view posts on the up event before the next step.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types the text into the page's field of that id, as a user does. */
+	private void type(int id, String text) {
+		EditText field = (EditText) current.findViewById(id);
+		// The field is tapped before its text is set, as a user focuses it, so the touch check
+		// covers it too.
+		tap(field);
+		field.setText(text);
 	}
 
 	/** The view that takes a touch at the window's point: the topmost shown view there that takes clicks. */
